When the server is not yet listening, a client's connection attempts are refused almost at once, and the retry loop in opening a connection fires all its attempts back to back with no pause. The ten tries are therefore usually spent within a moment, so a client started slightly before its server fails for no good reason. Callers should be able to set a pause between refused attempts and how many attempts are made. Without any setting, today's behaviour stays exactly as it is: ten attempts with no pause. Invalid values should be rejected, and an interrupt during a pause should end the attempt cleanly.

openConnection loops over fresh sockets and calls connect with a TIMEOUT of 2000 ms. Only ConnectException leads to a retry. It counts tries and rethrows once tries reaches MAX_TRIES, which is 10. The timeout only limits how long a single connect may hang. A refused connection, which is what a not-yet-started server or a full game produces, usually fails immediately rather than after the timeout. So the loop runs its ten attempts back to back, and the "retry" offers almost no protection against a server that needs a few seconds to come up. That is the gap: there is no time dimension to the retries, and the count is a hard constant.

I want two per-proxy options, a number of attempts and a delay in milliseconds between refused attempts. They become instance fields initialised from the existing behaviour: maxTries starts at MAX_TRIES and retryDelay at 0. A proxy nobody configures behaves exactly as before. The existing ClientProxy and ServerProxy subclasses keep compiling and working unchanged. They simply gain setters they may use.

I could make the constants non-final statics, but that would change the setting for every connection in the process. The server side also builds proxies through the Socket-taking constructor, and the retry settings mean nothing there. Constructor parameters would force changes in both subclasses. Instance setters are the least intrusive way in, and they match how isUseByteSocket already exposes per-proxy state. I keep TIMEOUT fixed because it already does its job for hanging connects.

The loop compares tries with maxTries instead of MAX_TRIES. The comparison stays an equality, so I have to make sure maxTries can never be below 1. Otherwise tries would run past it and the loop would never end. setMaxTries therefore throws IllegalArgumentException for values under 1. setRetryDelay rejects negative delays the same way, since Thread.sleep would throw on them later anyway, and failing at the setter points at the real mistake. The sleep happens only after the give-up check. That means no pointless pause follows the last refused attempt, and the final ConnectException still reaches the outer catch. There it is turned into the existing "Connection refused on ..." message, whose text stays untouched.

Thread.sleep can throw InterruptedException, which openConnection does not declare. I restore the interrupt flag and throw an InterruptedIOException naming the address and port. That type is an IOException, so the signature stays the same. It is not a ConnectException, so the outer catch does not disguise an interrupt as a refused connection. The generic IOException branch simply rethrows it. This needs an import of java.io.InterruptedIOException.

Take an example. With no settings and nothing listening on the port, the loop makes ten connects and sleeps zero times, which is the current behaviour. After setRetryDelay(500), the default ten attempts are separated by nine pauses. The client then keeps trying for at least 4.5 seconds before it reports the refusal. If the server starts in the meantime, the next attempt's connect succeeds, the loop breaks, and the streams are built as before. After setMaxTries(1), a single refused attempt immediately produces the explanatory ConnectException with no sleep at all, whatever the delay.

The Javadoc above openConnection currently speaks of MAX_TRIES attempts and would become false. I rewrite it to mention the configurable count, the pause, and the interrupt case. The new fields and setters get short comments in the file's style.

A test should pin down several things. An unconfigured proxy against a closed port still fails with the explanatory ConnectException. With maxTries 3 and a delay of 200 ms, that failure takes at least 400 ms. A maxTries of 1 throws without sleeping. Setting 0 tries or a negative delay throws IllegalArgumentException. Interrupting the connecting thread during a pause yields an InterruptedIOException and leaves the thread's interrupt flag set.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -34,6 +35,13 @@
 
 	private final static int TIMEOUT = 2000;
 	private final static int MAX_TRIES = 10;
+
+	/**
+	 * Number of connection attempts and the pause in ms between two refused attempts, both used
+	 * by openConnection. By default MAX_TRIES attempts follow each other without a pause.
+	 */
+	private int maxTries = MAX_TRIES;
+	private long retryDelay = 0;
 
 	public ConnectionProxy(boolean useByteSocket) {
 		this.useByteSocket = useByteSocket;
@@ -68,8 +76,9 @@
 	}
 	
 	/**
-	 * Retries only on ConnectException, up to MAX_TRIES attempts of TIMEOUT ms each; other
-	 * IOExceptions end the call at once.
+	 * Retries only on ConnectException, up to maxTries attempts of TIMEOUT ms each, waiting
+	 * retryDelay ms between two attempts; other IOExceptions end the call at once. An interrupt
+	 * during the wait ends the call with an InterruptedIOException.
 	 */
 	public void openConnection(String address, int port) throws IOException {
 		try {
@@ -85,8 +94,17 @@
 					tries++;
 
 					// check for max tries after increasing since we start counting with 0
-					if (tries == MAX_TRIES)
+					if (tries == maxTries)
 						throw e;
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw new InterruptedIOException(
+									"Interrupted while waiting to reconnect to " + address + ":" + port);
+						}
+					}
 				}
 			} while (true);
 			if (useByteSocket) {
@@ -208,6 +226,32 @@
 	public boolean isUseByteSocket() {
 		return useByteSocket;
 	}
+
+	/**
+	 * Sets how many times openConnection tries to connect before giving up. Must be at least 1.
+	 */
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+		this.maxTries = maxTries;
+	}
+
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	/**
+	 * Sets the pause in ms between two refused connection attempts; 0 retries at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative, got " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
 	
 	@Override
 	public String toString() {
